The fluid setup in preInit is harder to follow and change than it needs to be. Deciding whether to register the fluid's model is split across two nested branches, and each branch carries its own copy of the same try/catch. The name "wierdwatery" is typed out separately for the fluid, the block, the item and the model variant. The model location is built twice, once for the item and once for the block. Renaming the fluid or changing when models register means several matching edits. Please simplify this without changing any name, registry entry or the cases where models register.

Today preInit builds the Fluid, registers it and its bucket, and wraps it in a BlockFluidClassic and an ItemBlock. It then fetches the MinecraftServer and decides whether to call registerFluidModel. That decision is split across two branches. The first is taken when the server is non-null and its world array `field_71305_c` is non-empty, and it calls the method only if the first world's `field_72995_K` is false. The second is an `else if (server == null)` that calls it unconditionally. Each branch has its own `try { registerFluidModel(); } catch (Exception e) {}`. Existing comments have to explain that a server with an empty world array matches neither branch, which shows how easy that case is to miss.

The condition itself is simple once written as one expression. Models register when there is no server, or when the world array is non-empty and its first world is not remote. Everything else registers nothing. I want to pull that into a small private static method, canRegisterModel, which fetches the server and returns that boolean. preInit then has a single guarded call with a single try/catch. The empty-array case becomes part of the expression (`length > 0 && ...`) instead of a gap between two branches.

I check equivalence case by case against the old structure. If the server is null, the old code skips the first branch, takes the `else if`, and registers. The new method returns true on the null check. If the server has one world with `field_72995_K` false, the old code enters the first branch and registers. The new expression is `1 > 0 && !false`, which is true. If that world is remote, the old code enters the first branch and does nothing, and the new expression evaluates to false. If the server has a zero-length array, the old code fails `length > 0`, then fails `server == null`, and does nothing. The new expression short-circuits on `0 > 0` and returns false without touching index 0. All four cases match.

The server is still fetched at the same point in preInit, after the block and item are registered, because canRegisterModel is called there. The try/catch still swallows only `Exception`, as before, so anything else that escapes registerFluidModel behaves exactly as it does now. I leave that as it is, since changing it is not the aim here. I also keep registerFluidModel public with the same signature and `@SideOnly(Side.CLIENT)`, because it is part of the class's visible surface.

The second duplication is the name. "wierdwatery" appears as the Fluid's name, the unlocalized name passed to `func_149663_c`, the item's registry name, and the model variant. "jadensmod" appears as the model domain. I introduce two private static final Strings, NAME and MODEL_DOMAIN. They are plain String constants, so they are safe to load on either side. Their values are exactly the current literals, so every registry name stays what it is now. That matters because saved worlds refer to blocks and items by registry name.

I do not touch the block's registry name expression, `"fluid." + block.getFluid().getName()`. It already derives from the fluid rather than repeating the literal, and with NAME feeding the Fluid constructor it still produces "fluid.wierdwatery". The item's registry name becomes NAME, still "wierdwatery". The difference between block and item names described in the existing comment stays as it is.

The third duplication is inside registerFluidModel. The ItemMeshDefinition and the StateMapperBase each build `new ModelResourceLocation("jadensmod:wierdwatery", "wierdwatery")`. I considered a static final ModelResourceLocation field. I reject it because ModelResourceLocation is a client class: a static field on this class would be initialised when the class loads on a dedicated server, and the class is loaded there through the mod's main class. A `@SideOnly(Side.CLIENT)` private static method, modelLocation, that returns `new ModelResourceLocation(MODEL_DOMAIN + ":" + NAME, NAME)` avoids that. It keeps the client type inside client-only code, like registerFluidModel itself. Both anonymous classes then return `modelLocation()`. The concatenation gives "jadensmod:wierdwatery" with variant "wierdwatery", the same as the current literals, so the existing comments about a single shared model stay true.

Returning a fresh object on each call, as the anonymous classes do today, keeps behaviour identical. The mesh definition and state mapper are called repeatedly by the model loader, and they already allocate per call, so I am not adding cost. I am only removing the duplicated literal.

I place canRegisterModel and modelLocation just before registerFluidModel. The three pieces of model logic then sit together, and each new method carries a short Javadoc. The comment about discarded exceptions moves to the single remaining try/catch, since that is where it now applies. The comment about the empty world array moves into canRegisterModel's Javadoc, so it stays true and stays next to the code it explains. The class header comment still holds: models register only where the server check allows, and the static fields are still read by registerFluidModel after preInit sets them.

Callers are not affected. The main mod class creates an instance, sets `instance`, and calls preInit, load and serverLoad. None of those signatures change, and the public static fields `instance`, `block` and `item` keep their names, types and assignment order. The new members are all private. Fluid, block and item registration happen in the same order with the same names, and the bucket is still added right after the fluid is registered. The static initializer that enables the universal bucket stays ahead of everything.

For tests, the useful thing to pin down is the decision table of canRegisterModel: null server gives true, one non-remote world gives true, one remote world gives false, and an empty array gives false without an index error. Beyond that, a client-side check that the item's mesh definition and the block's state mapper both return a location equal to `new ModelResourceLocation("jadensmod:wierdwatery", "wierdwatery")` confirms the model wiring is unchanged. A check that the block is registered as "fluid.wierdwatery" and the item as "wierdwatery" guards the names saved data depends on.

Overall, the observable results stay exactly as they are. The same registry entries are created, the same model location is used, and models register in exactly the same cases. The fluid's name now lives in one place, the registration rule reads as one expression, and the model location is built in one place.

@@ -52,6 +52,16 @@
 	
 	public static Item item = null;
 
+	/**
+	 * Name shared by the fluid, the block's unlocalized name, the item and the model variant.
+	 */
+	private static final String NAME = "wierdwatery";
+
+	/**
+	 * Domain of the model location used for both the item and the placed fluid.
+	 */
+	private static final String MODEL_DOMAIN = "jadensmod";
+
 	
 
 	
@@ -59,7 +69,7 @@
 
 	ResourceLocation still = new ResourceLocation("blocks/toold");
 	ResourceLocation flowing = new ResourceLocation("blocks/madfd");
-	Fluid fluid = new Fluid("wierdwatery", still, flowing)
+	Fluid fluid = new Fluid(NAME, still, flowing)
 		.setLuminosity(0)
 		.setDensity(1001)
 		.setViscosity(984)
@@ -71,7 +81,7 @@
 	block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 	
 	};
-	block.func_149663_c("wierdwatery");
+	block.func_149663_c(NAME);
 	// Adds a "fluid." prefix, so the block is named "fluid.wierdwatery" while the item below is
 	// named "wierdwatery".
 	block.setRegistryName("fluid." + block.getFluid().getName());
@@ -82,36 +92,42 @@
 			// Wraps the block registered above; registerFluidModel later looks the item up from
 			// that block.
 			item = new ItemBlock(block);
-			item.setRegistryName("wierdwatery");
+			item.setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(item);
 
 	
 	
-	final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-	// Register models only where a client-side world is possible (no server yet, or a non-remote first world)
-	if(server != null && server.field_71305_c.length > 0) {
-
-
-	if (!server.field_71305_c[0].field_72995_K) {
-				// Any Exception from registerFluidModel is caught and discarded, so preInit still
-				// finishes.
-				try {
-					registerFluidModel();
-				} catch (Exception e) {}
-			}
-
-		} else if (server == null) {
-			// Reached only when there is no server yet; a server with an empty world array matches
-			// neither branch and registers no model.
-			try {
-				registerFluidModel();
-			} catch (Exception e) {}
+	// Any Exception from registerFluidModel is caught and discarded, so preInit still finishes.
+	if (canRegisterModel()) {
+		try {
+			registerFluidModel();
+		} catch (Exception e) {}
+	}
+
+
+	}
+	
+	/**
+	 * Models are registered only where a client-side world is possible: when there is no server
+	 * yet, or when the server's first world is not remote. A server with an empty world array
+	 * allows neither, so no model is registered there.
+	 */
+	private static boolean canRegisterModel() {
+		final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (server == null) {
+			return true;
 		}
-
-
-	}
-	
+		return server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K;
+	}
+
+	/**
+	 * The single model location shared by every stack of the item and every state of the block.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation modelLocation() {
+		return new ModelResourceLocation(MODEL_DOMAIN + ":" + NAME, NAME);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 
@@ -125,7 +141,7 @@
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("jadensmod:wierdwatery", "wierdwatery");
+				return modelLocation();
 			}
 		});
 
@@ -134,7 +150,7 @@
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("jadensmod:wierdwatery", "wierdwatery");
+				return modelLocation();
 			}
 		});
 
